The server event tag treats blank values as real names. A request with an empty das_op parameter counts as an operation. An OnAction tag with for="" targets the empty string, so that empty request fires the event and stores an event context. An operation or target with stray spaces around it never matches the name it plainly means. The event attribute is also taken with its spaces. Blank operations and targets should mean "none" and fire nothing. Surrounding whitespace should be ignored. That way a malformed request or an attribute left empty cannot trigger server-side event code.

The tag decides whether to include its body by getting an operation name and testing it against the configured event. includeBody takes the operation from the enclosing form tag if there is one. Otherwise it reads the das_op request parameter. It only checks that value against null. testOperationName then compares with plain equals: against DocNavTag.CLOSE and DocNavTag.SAVE for QuerySave and QueryClose, and against the result of getFor for OnAction.

The weak spot is that "present" and "meaningful" are treated as the same thing. A URL with das_op and no value gives an empty string, not null, so it passes the null check and goes on to the comparisons. For QuerySave and QueryClose an empty string probably matches nothing, so the cost there is only wasted work. OnAction is different. setFor stores whatever it is given, so for="" leaves i_for as the empty string. getFor returns i_for without looking at the ancestors, because the empty string is not null. testOperationName then finds that "".equals("") is true.

So take event="OnAction" with for="", no form tag, and a request carrying das_op with an empty value. Today the tag fires. It writes an EventContext into the page attributes under eventContext and prints "firing OnAction event". With the new lines, setFor stores null for the blank attribute and getFor falls back to the ancestors. With none present, getFor yields null. Separately, includeBody turns the empty operation into null, so testOperationName is never called and nothing fires.

Whitespace is the other side of the same problem. If das_op arrives as DocNavTag.SAVE followed by a trailing space, QuerySave does not fire today, because equals is exact. An explicit for value with a stray space likewise never matches the action it names. An attribute such as event=" QuerySave " goes to s_eventTable.lookup unchanged. That lookup probably rejects it as an unknown event, although the intent is obvious. After the change, the operation, the OnAction target and the event name are trimmed before use. The first two cases then match, and the third resolves to EVENT_QUERYSAVE.

I want a single rule for what counts as a name, used in every place where a name enters the tag. I add a small private static helper, normalizeName. It returns null for null or whitespace-only input and the trimmed string otherwise. Using null for "no name" fits what the code already does: getFor returns null when there is no target, testOperationName already reads a null target as "never fire", and includeBody already skips a null operation. Once blanks become null, the existing branches handle them, and the comparison logic itself does not change.

There are other ways to do this. One is to keep the raw values and add length checks inside testOperationName. That would leave getFor returning "" to EventContext and would spread the blank check over several comparisons. Another is to reject a blank for attribute with a DominoTagException in setFor, the way setEvent reports bad input through the lookup. But an empty for most likely means "not specified", and the tag already has a clear meaning for an unspecified target: fall back to the enclosing DocNavTag or ActionTag. Treating blank as absent keeps that fallback, and pages that leave the attribute empty do not start failing.

The normalization is applied in four places. setFor stores the normalized value. getFor normalizes what it reads from DocNavTag.getOperation and ActionTag.getName, so a blank ancestor value also counts as no target. includeBody normalizes the operation whichever source it came from, before the null test. setEvent trims the string before the lookup and keeps the trimmed form in i_eventString. I do not pass the event through normalizeName, because a whitespace-only event should still reach the lookup and be reported as it is now, not quietly become EVENT_INVALID. A null event still leaves i_event at EVENT_INVALID, as the existing comment says.

I keep the structure of getFor as it is. When a DocNavTag ancestor exists, its operation is used even if it is blank, and there is still no fall-through to ActionTag in that case. The only difference is that a blank operation now becomes null. Making the lookup fall through to ActionTag when the DocNavTag has no operation would change which target wins, and this task is not about that. The comment above that block and the "never fires" comment in testOperationName are updated to say that a blank target counts as none.

Callers will notice two things. EventContext reads getEventName and getFor from the tag, so it now sees the trimmed event string and a null target instead of a blank one. The debug description also prints the trimmed event. Because setFor no longer stores a blank value, it leaves out a for line when the attribute was blank. Non-blank values without surrounding spaces pass through unchanged, so normal pages behave exactly as before. The page attribute name, the eventContext default and the firing message stay as they are.

The header comment says includeBody reads the operation from the form tag or das_op. I extend it to say that a blank operation fires nothing and that whitespace around names is ignored. Otherwise the file's summary would not match the new behaviour.

Edge cases: a form tag whose getOperation returns an empty string is now treated like a missing operation, which is the point. A for value that is only spaces behaves like an absent attribute. The empty string used for comparison can no longer come from either side, so two blanks can never match each other. onTagInit still resets i_for to null, which is already the normalized form.

A test should cover these cases. OnAction with for="" and an empty das_op must not fire and must not set an eventContext attribute. QuerySave with das_op equal to DocNavTag.SAVE padded with spaces must fire. OnAction with for set to a padded action name must match the unpadded das_op. An event attribute with surrounding spaces must resolve to the right event and report the trimmed name through EventContext. A whitespace-only das_op must behave like a missing one for all three events.

@@ -1,7 +1,9 @@
 /*
  * Includes its body only when the current operation matches the configured server event.
  * includeBody reads the operation from the enclosing form tag, or from the das_op request
- * parameter when there is no form tag. testOperationName then applies the event rule: QuerySave
+ * parameter when there is no form tag. A blank operation counts as no operation and fires
+ * nothing; whitespace around operation names, event names and OnAction targets is ignored.
+ * testOperationName then applies the event rule: QuerySave
  * fires on close or save, QueryClose on close only, and OnAction when the operation equals its
  * target. When the body fires, an EventContext is stored as a page attribute under the id.
  */
@@ -56,30 +58,36 @@
 	public void setEvent(String s) throws DominoTagException {
 		// A null event leaves i_event at EVENT_INVALID, which matches no case, so the body is
 		// never included.
+		// Surrounding whitespace is dropped before the lookup, so " QuerySave " names QuerySave.
 		if (s != null) {
-			i_event = s_eventTable.lookup(s, "event", this);
-			i_eventString = s;
+			String trimmed = s.trim();
+			i_event = s_eventTable.lookup(trimmed, "event", this);
+			i_eventString = trimmed;
 		}
 	}
 
 	public void setFor(String s) {
-		i_for = s;
+		// A blank for attribute names no target; it is treated as absent so that OnAction
+		// falls back to the enclosing DocNavTag or ActionTag instead of matching a blank
+		// operation.
+		i_for = normalizeName(s);
 	}
 
 	String getFor() {
 		String strFor = null;
 		if (i_event == EVENT_ONACTION) {
 			// With no explicit for attribute, OnAction targets the nearest DocNavTag's operation,
-			// or else the nearest ActionTag's name. Other events return null.
+			// or else the nearest ActionTag's name. A blank operation or name counts as no
+			// target. Other events return null.
 			if ((strFor = i_for) == null) {
 				DocNavTag dnt = (DocNavTag)findAncestorWithClass(this, DocNavTag.class);
 				if (dnt != null) {
-					strFor = dnt.getOperation();
+					strFor = normalizeName(dnt.getOperation());
 				}
 				else {
 					ActionTag at = (ActionTag)findAncestorWithClass(this, ActionTag.class);
 					if (at != null) {
-						strFor = at.getName();
+						strFor = normalizeName(at.getName());
 					}
 				}
 			}
@@ -109,7 +117,7 @@
 			case EVENT_ONACTION:
 				{
 					String strFor = getFor();
-					// If no target can be found, OnAction never fires.
+					// If no target can be found, or only a blank one, OnAction never fires.
 					if (strFor != null) {
 						send = operation.equals(strFor);
 					}
@@ -129,6 +137,9 @@
 		else {
 			operation = getRequestParameter("das_op");
 		}
+		// An empty or whitespace-only operation, such as a das_op parameter with no value,
+		// names no operation, so no event fires. Surrounding whitespace is ignored.
+		operation = normalizeName(operation);
 		if (operation != null) {
 			send = testOperationName(operation);
 		}
@@ -146,6 +157,22 @@
 		return send;
 	}
 
+	/*
+	 * Returns s without leading and trailing whitespace, or null when s is null or holds
+	 * nothing but whitespace. Operation names and OnAction targets pass through here so
+	 * that a blank value never matches another blank value.
+	 */
+	private static String normalizeName(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	protected void onTagInit() {
 		super.onTagInit();
 		i_id = null;
